Setting a ringtone does not reliably say how it ended, and it leaves debris behind. A contact's ringtone never reports back, and neither does a mismatched type and contact. On Android Q and later a failed copy leaves a broken audio entry, a missing output stream passes for success, and some errors escape. We want exactly one result per attempt: true only when the sound was applied, false otherwise, with no leftover entry. The contact success message should appear only if the contact really changed, and successful contact changes should still show one message, not two.

The contract of setRingtoneFromFile is a single callback, onFinished, but the present code honours it only for default sounds. When ringtoneType is -1 and a contactUri is given, both version branches call setContactRingtone and then simply end. That helper returns nothing, so there is no result to pass on even if the branches wanted to. A caller that waits for the callback after choosing a contact waits forever, whether the change worked or not.

The same silence covers the pairs that match neither condition. With ringtoneType 1, which is TYPE_RINGTONE, and a non-null contactUri, the first condition fails on the contact and the second fails on the type. The audio row has already been inserted and filled by then, so the user's media collection gains a sound that nothing uses and nobody is told about. The pair of -1 and null behaves the same way once execution reaches that point.

The Q branch has a problem of its own. It inserts the row first and copies the bytes afterwards, and each failure exit in the copy calls onFinished(false) and returns without touching the row. Suppose the file is 300000 bytes and the write throws an IOException because storage is full. Today the caller gets false, and an incomplete row stays in MediaStore. Trying again inserts another one, since nothing on that path removes the first.

There is also a false success in there. openOutputStream may return null, and the code guards only the write with its fos != null check. In that case nothing is written, no exception is raised, and control carries on to setActualDefaultRingtoneUri and onFinished(true). The phone then has a default sound that points at an entry without content, and the user reads a success message.

Finally, on Q the insert call and the step that applies the sound both sit outside any try, while the older branch wraps the equivalent work. An exception from either escapes to whatever runs the callback. The older branch has the opposite flaw: onFinished(true) is called inside the try, so a callback that throws gets onFinished(false) as well. Both come from mixing the reporting with the work.

I want the function to have a plain shape: refuse a pair that cannot be applied, obtain a row, fill and apply it, clean up if that did not work, then report once. The two platform versions really differ only in how the row is created and whether bytes must be copied. Everything after that is identical, so keeping two copies of the routing is what let them drift apart. I therefore make the version check produce one newUri and share the rest.

The pair check goes before the values are built, so a mismatch costs no insert. Comparing (ringtoneType == -1) with (contactUri != null) covers it: the two must agree. For -1 with a contact both are true, for 1 with null both are false, and the remaining two combinations disagree and get onFinished(false). Once past that check, a non-null contactUri is enough to choose the route, so the later code does not need to test the type again.

For the copy I stream with copyTo inside nested use blocks, and throw an IOException when there is no output stream. That turns the null case into an ordinary failure handled by the same catch as everything else. It also drops the array sized from file.length().toInt() and the single read whose return count is ignored, so the copy no longer depends on one call filling the whole buffer. The row then holds what the file holds, or the attempt fails.

I considered marking the row as pending while it is being written, which is the platform's way of hiding unfinished media. It would add a second update that can fail in its own right, and a contact or default sound that could not be applied would still need the row removed. Deleting the row whenever applied is false handles all those cases with one rule. The delete has its own try, because a failure while cleaning up must not prevent the report.

For contacts, setContactRingtone has to return a Boolean. Its present code ignores the count from update and shows the toast "Successfully set ringtone for" followed by the name, even if no row was changed. I treat a count of 0 as false and return before the toast. An empty query, a null cursor and a caught exception all fall through to a final return false, so the caller can trust true to mean that the Contacts row was written.

That has a knock-on effect in downloadAndSetAsRingtone. Its callback shows "Changed successfully" whenever dataSaved is true, which today can happen only for default sounds. Once contacts report true as well, the user would see two messages in a row. I restrict that toast to calls with a null contactUri, so each success keeps the one message it has now. RingtoneActivity passes null for the contact when it sets a default sound, so that use sees no difference on success.

Take a contact whose query returns no rows, with ringtoneType -1, on Android Q. Under the present lines the sound is inserted and copied, setContactRingtone does nothing, the row stays, and onFinished is never called. Under the new lines the copy happens as before, setContactRingtone returns false, the row is deleted and onFinished(false) is called once. If the query finds the contact and update returns 1, the contact toast shows and onFinished(true) follows.

Removing the row after a failure is safe for the downloaded file on Q and later, because the row owns its own copy of the bytes there. On earlier versions the row refers to the file by path, and I expect the file to survive the deletion of an audio row, though that is worth checking on an old device. I deliberately do not touch rows from earlier successful calls on Q: one of them may still be the current alarm or notification sound. Failures also stay without a new on-screen message, since whether to show one is a separate choice.

Tests should pin the number of callbacks as well as their value. I would cover a null output stream, a copy that throws halfway, an insert that throws, and a contact update returning 0, each expecting one false and no remaining row. Both mismatched pairs should give false with no insert at all. Successful default and contact cases should each give one true, keep the row, and show one toast. A callback that throws on true should not be called a second time.

@@ -24,7 +24,6 @@
 import utils.getMimeType
 import utils.logError
 import utils.logMessage
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -32,8 +31,8 @@
 object MyRingtoneManager {
     /**
      * ringtoneType is a RingtoneManager TYPE_ constant for a default sound, or -1 together with a
-     * contactUri for that contact's ringtone; the toast shows only when setRingtoneFromFile
-     * reports true.
+     * contactUri for that contact's ringtone; the toast here shows only when a default sound was
+     * set, since setContactRingtone shows its own.
      */
     fun downloadAndSetAsRingtone(
         context: Context,
@@ -62,7 +61,7 @@
                 contactUri,
                 fileExtension,
             ) { dataSaved ->
-                if (dataSaved) {
+                if (dataSaved && contactUri == null) {
                     Toast.makeText(context, "Changed successfully", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -97,9 +96,9 @@
     }
 
     /**
-     * onFinished(false) is called on each failure, and onFinished(true) only after a default sound
-     * is set; when a contact ringtone is set, or when ringtoneType and contactUri match neither
-     * combination, onFinished is not called.
+     * onFinished is called exactly once: with true after the default sound or the contact's
+     * ringtone is set, and with false on each failure or when ringtoneType and contactUri do not
+     * fit together. A failed call leaves no audio row of its own behind.
      */
     fun setRingtoneFromFile(
         context: Context, path: String, ringtoneType: Int,
@@ -116,6 +115,13 @@
             return
         }
 
+        // A real type goes with no contact, and -1 goes with a contact; any other pair has nothing
+        // to apply, so it is refused before a row is inserted.
+        if ((ringtoneType == -1) != (contactUri != null)) {
+            onFinished(false)
+            return
+        }
+
         val file = File(path)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.TITLE, file.name)
@@ -132,60 +138,14 @@
             }
         }
 
-        // From Android Q the row is inserted first and the file's bytes are copied into the URI
-        // MediaStore returns, instead of recording the file path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val uri = context.contentResolver.insert(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values
-            )
-            if (uri != null) {
-                try {
-                    context.contentResolver.openOutputStream(uri)
-                        .use { fos ->
-                            val size = file.length().toInt() // Get file size
-                            // The whole file is read into one buffer sized from its length, then
-                            // written with a single call.
-                            val bytes = ByteArray(size)
-                            try {
-                                val buf = BufferedInputStream(
-                                    FileInputStream(file)
-                                )
-                                buf.read(bytes, 0, bytes.size)
-                                buf.close()
-                                if (fos != null) {
-                                    fos.write(bytes)
-                                    fos.close()
-                                    fos.flush()
-                                }
-                            } catch (e: IOException) {
-                                // This return leaves the whole method, so nothing is applied after
-                                // an I/O failure during the copy.
-                                logError("error in set as ringtone exception1:${e.message}", true)
-                                onFinished(false)
-                                return
-                            }
-                        }
-                } catch (e: Exception) {
-                    // Failures opening the output stream end up here.
-                    onFinished(false)
-                    logError("error in set as ringtone exception2:${e.message}", true)
-                    return
-                }
+        // From Android Q the row is inserted empty here and its bytes are copied in further down,
+        // instead of recording the file path.
+        val newUri = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                context.contentResolver.insert(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values
+                )
             } else {
-                onFinished(false)
-                return
-            }
-            // A real type with no contact sets the system default; -1 with a contact sets that
-            // contact's ringtone.
-            if (ringtoneType != -1 && contactUri == null) {
-                logMessage("ringtoneType:$ringtoneType")
-                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri)
-                onFinished(true)
-            } else if (ringtoneType == -1 && contactUri != null) {
-                setContactRingtone(context, uri, contactUri)
-            }
-        } else {
-            try {
                 // Before Q the row points at the file through its absolute path in the DATA
                 // column.
                 values.put(MediaStore.Audio.Media.DATA, file.absolutePath)
@@ -201,32 +161,57 @@
 
                 // If no collection URI exists for the path, newUri stays null and the call reports
                 // false.
-                val newUri = collectionUri?.let { context.contentResolver.insert(it, values) }
-                if (newUri == null) {
-                    onFinished(false)
-                    return
-                }
-
+                collectionUri?.let { context.contentResolver.insert(it, values) }
+            }
+        } catch (e: Exception) {
+            logError("error in set as ringtone exception1:${e.message}", true)
+            null
+        }
+        if (newUri == null) {
+            onFinished(false)
+            return
+        }
+
+        val applied = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                copyFileToRow(context, file, newUri)
+            }
+            if (contactUri != null) {
+                setContactRingtone(context, newUri, contactUri)
+            } else {
                 logMessage("ringtoneType:$ringtoneType")
-
-                if (ringtoneType != -1 && contactUri == null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri)
-                    onFinished(true)
-                } else if (ringtoneType == -1 && contactUri != null) {
-                    setContactRingtone(context, newUri, contactUri)
-                }
+                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri)
+                true
+            }
+        } catch (e: Exception) {
+            logError("error in set as ringtone exception2:${e.message}", true)
+            false
+        }
+        if (!applied) {
+            // Nothing uses the new row, so it must not stay behind as a broken or stray sound.
+            try {
+                context.contentResolver.delete(newUri, null, null)
             } catch (e: Exception) {
-                onFinished(false)
                 logError("error in set as ringtone exception3:${e.message}", true)
             }
+        }
+        onFinished(applied)
+    }
+
+    /** Streams the file into an inserted MediaStore row; throws if the row cannot be written. */
+    private fun copyFileToRow(context: Context, file: File, rowUri: Uri) {
+        val output = context.contentResolver.openOutputStream(rowUri)
+            ?: throw IOException("no output stream for $rowUri")
+        output.use { out ->
+            FileInputStream(file).use { input -> input.copyTo(out) }
         }
     }
 
     /**
      * Reads the contact's _ID from contactUri, then writes CUSTOM_RINGTONE on the matching
-     * Contacts row; errors are only logged and the caller gets no result.
+     * Contacts row. Returns true only when that row was updated; errors are logged and give false.
      */
-    private fun setContactRingtone(context: Context, ringtoneUri: Uri?, contactUri: Uri) {
+    private fun setContactRingtone(context: Context, ringtoneUri: Uri?, contactUri: Uri): Boolean {
         try {
             context.contentResolver.query(
                 contactUri, arrayOf(
@@ -257,18 +242,22 @@
                     values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString())
 
                     // Updating contacts needs contacts write permission; a SecurityException lands
-                    // in the catch below and is only logged.
-                    context.contentResolver.update(contactRowUri, values, null, null)
+                    // in the catch below, is logged and ends as false.
+                    val updatedRows =
+                        context.contentResolver.update(contactRowUri, values, null, null)
+                    if (updatedRows == 0) return false
                     Toast.makeText(
                         context,
                         "Successfully set ringtone for $contactName",
                         Toast.LENGTH_SHORT
                     ).show()
+                    return true
                 }
             }
 
         } catch (e: Exception) {
             logMessage("exception2:$e")
         }
+        return false
     }
 }
